The image browser test runs the time shaft, the album navigation and the photo viewer as one long scenario. The first wait that times out ends the method, so a paging fault on the time shaft hides whether albums and the viewer still work. The album and viewer checks also depend on time-shaft state left behind. I want each behaviour in its own test, each starting from the same seeded library, with every current check still made, so a failure points straight at the broken feature.

The single test method does all the work itself. It logs in, seeds three folders and 201 media entries, and launches the browser. It then waits for the time shaft to show 198 rows and checks the date column text. It moves to the last row, presses down and waits for a count of 200. After that it taps `ll_folder`, walks Phone, Trip, back to Phone, and opens the third grid item in the viewer. Every `host.waitUntil` and the `assertTrue` is a hard stop. If the "the next page" wait times out, the album and viewer behaviour never gets checked, and the report names only the paging step.

There is a second weakness. The album part starts on a browser whose shaft has already been scrolled to row 197 and has already paged in the extra rows. A later fault in the album grid could be caused by that leftover state, and nothing separates the two. The three behaviours are really separate features of the screen: paging down the days, moving in and out of albums, and opening a photo from an album.

I am splitting the method into three `@Test` methods with two private helpers. The first helper does the login, the folder and media seeding, and the launch, and it returns the `ImageBrowserActivity`. The second takes a browser, taps `ll_folder`, waits for "the albums" with the same count-of-2 and "Phone | Days" condition, and returns the `GridView`.

I considered a JUnit `@Before` method for the seeding. The helpers suit this better. The launch has to happen inside each test so its result can be used, and the time-shaft test never needs the album grid. A helper that returns the grid also keeps the album tests to one line of preamble.

Every check stays exactly as written. The time-shaft test keeps the wait for 198 rows, the "31 | 2021.3 | 30 | 2021.3 | 29 | 2021.3" assertion, and the selection, focus, down key and 200-row wait. The album test keeps the Phone album check (3 items and "Phone | By date | Folders | Trip"), the Trip check (1 item), and the back key returning to 3 items.

The viewer test needs a path into the Phone album without walking through Trip. So it clicks item 0 at the root, waits for the count of 3, then clicks item 2 and keeps the `PhotoBrowserActivity` await and the "2020.09.13" check. Its own wait on the Phone album is an added check, not a loosened one. The seeding comments move with the seeding, so the "last on 2021-03-31" and system-album remarks stay true. The comment on item 2 stays with the click it explains.

Here are the values the tests rest on. The day series starts at 1600171200, which is 2020-09-15 at noon UTC. The 198th photo is at 1600171200 + 197 × 86400 = 1617192000, which is 2021-03-31 at noon. That is why the newest rows read "31 | 2021.3". garden.jpg has timestamp 1600000100, which falls on 2020-09-13, and that is the date the viewer test expects.

Take a paging regression where the down key no longer loads the next page. Today the whole method stops at "the next page" and the album and viewer behaviour is never reached. With the split, only the time-shaft test fails. The album and viewer tests each seed their own library, launch a fresh browser and pass or fail on their own grounds.

The cost is three launches and three seedings instead of one. OwnCloudTestBase probably resets the fake server per test, and it still has to be checked that `login()` and the seeding helpers are safe to call once per test method.

@@ -14,7 +14,44 @@
 
 public class ImageBrowserActivityTest extends OwnCloudTestBase {
     @Test
-    public void timeShaftPagesAndAlbumsOpenDownToAPhoto() throws Exception {
+    public void timeShaftPagesDownThroughTheDays() throws Exception {
+        ImageBrowserActivity browser = launchWithLibrary();
+        // The time shaft: a row per day, newest first, 198 photos a page; the date view beside it.
+        ListView shaft = (ListView) browser.findViewById(R.id.list_timeshaft);
+        host.waitUntil("the time shaft", 10, () -> shaft.getAdapter() != null && shaft.getAdapter().getCount() == 198);
+        assertTrue(host.describe(), host.describe().contains("31 | 2021.3 | 30 | 2021.3 | 29 | 2021.3"));
+        // Down on the last row loads the next page (two photos of one day, one of the next).
+        shaft.setSelection(197);
+        host.pump();
+        shaft.requestFocus();
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.waitUntil("the next page", 10, () -> shaft.getAdapter().getCount() == 200);
+    }
+
+    @Test
+    public void albumsOpenIntoSubAlbumsAndBackOut() throws Exception {
+        GridView grid = openAlbums(launchWithLibrary());
+        grid.performItemClick(null, 0, 0);
+        host.waitUntil("the phone album: a sub-album and two photos", 10, () -> grid.getAdapter().getCount() == 3
+                && host.describe().contains("Phone | By date | Folders | Trip"));
+        grid.performItemClick(null, 0, 0);
+        host.waitUntil("the trip album", 10, () -> grid.getAdapter().getCount() == 1);
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.waitUntil("back in the phone album", 10, () -> grid.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aPhotoInAnAlbumOpensInTheViewer() throws Exception {
+        GridView grid = openAlbums(launchWithLibrary());
+        grid.performItemClick(null, 0, 0);
+        host.waitUntil("the phone album", 10, () -> grid.getAdapter().getCount() == 3);
+        // The photo after the sub-album opens in the viewer (garden.jpg, 2020-09-13).
+        grid.performItemClick(null, 2, 0);
+        host.await(PhotoBrowserActivity.class, 10);
+        host.waitUntil("the photo's date", 10, () -> host.describe().contains("2020.09.13"));
+    }
+
+    private ImageBrowserActivity launchWithLibrary() throws Exception {
         login();
         // The album root: the phone's system album ("D", its photos kept in id+1) and a plain one.
         folder("600", "Phone", "D", "-1");
@@ -26,35 +63,15 @@
         for (int i = 0; i < 198; i++) { // one a day at noon, the last on 2021-03-31
             media("8", String.valueOf(1000 + i), "day" + i + ".jpg", "700", 1600171200L + i * 86400L);
         }
+        return (ImageBrowserActivity) host.launch(ImageBrowserActivity.class,
+                new Intent(app, ImageBrowserActivity.class));
+    }
 
-        ImageBrowserActivity browser = (ImageBrowserActivity) host.launch(ImageBrowserActivity.class,
-                new Intent(app, ImageBrowserActivity.class));
-        // The time shaft: a row per day, newest first, 198 photos a page; the date view beside it.
-        ListView shaft = (ListView) browser.findViewById(R.id.list_timeshaft);
-        host.waitUntil("the time shaft", 10, () -> shaft.getAdapter() != null && shaft.getAdapter().getCount() == 198);
-        assertTrue(host.describe(), host.describe().contains("31 | 2021.3 | 30 | 2021.3 | 29 | 2021.3"));
-        // Down on the last row loads the next page (two photos of one day, one of the next).
-        shaft.setSelection(197);
-        host.pump();
-        shaft.requestFocus();
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.waitUntil("the next page", 10, () -> shaft.getAdapter().getCount() == 200);
-
+    private GridView openAlbums(ImageBrowserActivity browser) throws Exception {
         browser.findViewById(R.id.ll_folder).performClick();
         GridView grid = (GridView) browser.findViewById(R.id.grid);
         host.waitUntil("the albums", 10, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
                 && host.describe().contains("Phone | Days"));
-        grid.performItemClick(null, 0, 0);
-        host.waitUntil("the phone album: a sub-album and two photos", 10, () -> grid.getAdapter().getCount() == 3
-                && host.describe().contains("Phone | By date | Folders | Trip"));
-        grid.performItemClick(null, 0, 0);
-        host.waitUntil("the trip album", 10, () -> grid.getAdapter().getCount() == 1);
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.waitUntil("back in the phone album", 10, () -> grid.getAdapter().getCount() == 3);
-
-        // The photo after the sub-album opens in the viewer (garden.jpg, 2020-09-13).
-        grid.performItemClick(null, 2, 0);
-        host.await(PhotoBrowserActivity.class, 10);
-        host.waitUntil("the photo's date", 10, () -> host.describe().contains("2020.09.13"));
+        return grid;
     }
 }
